When the network rank list loads but none of its entries has a length above 100, the source dialog still opens with an empty list. The user gets a blank dialog with nothing to pick and no explanation. An empty local result, or an empty rank list, already gets a centred toast asking the user to choose another type. This case should behave the same way: show a clear centred message and open no dialog. A later confirm should then try loading again, as it already does after the other empty results.

For the network type, the listener clears `makeNames` and `makeTitles`, calls `loadNetFileList`, and checks only that `rankFileList` is non-null and non-empty. It then loops over the entries and adds one only when `getLength() > 100`. If every entry fails that test, both lists stay empty. The code then goes on to build a `ListChoiceDialog` from an empty `makeNames` and shows it. The local branch cannot end up like this, because every entry of `localFileList` adds exactly one name, either the title plus artist or the file name.

Take a rank list with lengths 50, 80 and 90. Today the null/size check passes, the loop adds nothing, and the user sees an empty dialog half the display wide and two thirds high. With the new lines the same input produces a centred long toast and a return before any dialog is built. A list with lengths 50 and 200 works exactly as before: one name at position 0, with a `ListItem` carrying index 1.

I put the guard just before the `SourceSelectListener` is created, as a plain `activity.makeNames.isEmpty()` check. It does not go inside the rank branch. At that point every path has either rebuilt the lists or skipped rebuilding because `makeNames` was non-empty. So the check can only fire after a fresh rebuild that produced nothing, which in practice means the rank filter removed everything. One check there also covers any future branch that might filter its entries.

I considered the alternative of counting accepted entries inside the loop and testing the count afterwards. That duplicates what `makeNames` already tells me, because both lists are filled in lockstep.

The return leaves `selectedListItem` set to the new type, and `makeNames` is empty. The outer condition therefore rebuilds on the next confirm. This matches the comment about failed loads retrying, and it matches the two existing toast-and-return paths. Like those paths, the new return also leaves any earlier `mp3filecd` as it is, because the dismissal happens only further down. I keep that consistent rather than changing dismissal behaviour as a side effect.

Three toasts now share the same make, setGravity(CENTER) and show sequence, so I pull it into a small private helper in this class. The two existing calls keep their exact message text, long duration and centring. The new case gets its own message, which says that nothing could be shown rather than that no files were found, because files were in fact loaded. The magic 100 in the filter becomes a named private constant. The guard's comment can then refer to that filter by name, and the comment above the filter keeps stating the rule, now tied to the constant. The value stays 100, so which entries are listed and which index each `ListItem` keeps do not change.

Callers construct the listener with the activity and a `ChoiceClickListener` and register it as the positive button. That constructor and `onClick` are untouched, so the registration works as before. Nothing else in the program needs to change. `Mp3MakeActivity` exposes the same fields, which are read and written as today.

A test should pin down three things:
- A rank list where all lengths are at most 100 shows the new toast, opens no dialog, and rebuilds on the next confirm.
- A mixed list still produces only the long entries, with their original indices.
- An empty local result or an empty rank list still shows the original message unchanged.

@@ -21,6 +21,10 @@
      * Supplies the type index chosen in the dialog at the moment this listener runs.
      */
     private final ChoiceClickListener typeChooser;
+    /**
+     * Rank entries whose length is not above this value are left out of the list.
+     */
+    private static final int MIN_RANK_LENGTH = 100;
 
     FileTypeDialogClickListener( Mp3MakeActivity activity, ChoiceClickListener typeOpt)
     {
@@ -57,9 +61,7 @@
                 // while selectedListItem already holds the new type.
                 if (activity.localFileList == null || activity.localFileList.size() <= 0)
                 {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "没有发现MP3素材文件，请重新选择类型", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("没有发现MP3素材文件，请重新选择类型");
                     return;
                 }
                 else
@@ -93,19 +95,17 @@
                 }
                 if (activity.rankFileList == null || activity.rankFileList.size() <= 0)
                 {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "没有发现MP3素材文件，请重新选择类型", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("没有发现MP3素材文件，请重新选择类型");
                     return;
                 }
                 else
                 {
                     for (int i = 0; i < activity.rankFileList.size(); i++)
                     {
-                        // Only rank entries with a length above 100 are listed. Each ListItem
-                        // keeps i, the index in rankFileList, not its list position: if entry 1 is
-                        // skipped, entry 2 sits at position 1 but keeps index 2.
-                        if (activity.rankFileList.get(i).getLength() > 100)
+                        // Only rank entries with a length above MIN_RANK_LENGTH are listed. Each
+                        // ListItem keeps i, the index in rankFileList, not its list position: if
+                        // entry 1 is skipped, entry 2 sits at position 1 but keeps index 2.
+                        if (activity.rankFileList.get(i).getLength() > MIN_RANK_LENGTH)
                         {
                             if (activity.rankFileList.get(i).getSongName().length() > 1)
                             {
@@ -121,6 +121,15 @@
                     }
                 }
             }
+        }
+
+        // A rebuild can still leave nothing to show when every rank entry is filtered out by
+        // MIN_RANK_LENGTH. No empty dialog is opened then; makeNames stays empty, so the next
+        // confirm loads the list again.
+        if (activity.makeNames.isEmpty())
+        {
+            showCenteredToast("没有可以显示的MP3素材，请重新选择类型");
+            return;
         }
 
         SourceSelectListener sourceSelectListener = new SourceSelectListener(activity);
@@ -150,4 +159,14 @@
             activity.mp3filecd.show();
         }
     }
+
+    /**
+     * Shows a long toast in the middle of the screen.
+     */
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
